Filling in the transfer form's amount, commission and total takes nine separate lookups and null checks, three for each field, so it is hard to see what happens to any one of them. Treat each field as a single unit that is looked up once and either fully filled in and locked or left alone. Displayed values, currency labels and the way each field is locked must stay the same.

setFields does three things to each of three fields: it sets the formatted value, puts the currency name on the field, and locks it. Each of those steps calls the getter again, stores the result in a new numbered local and checks it for null. That makes nine lookups and nine conditions for three fields, and names like amountField2 and totalField3 that carry no meaning. The Javadoc even describes the repetition as a rule: a null getter skips only that step.

I don't think that rule is worth keeping. A field that is present for its value but absent for its lock would be left half prepared, with a number in it and input still open. The useful rule is per field: either the view exists and gets all three steps, or it doesn't and is passed over. So I fetch each field once into amountField, commissionField and totalField, and put the three calls under one null check, in the order they already run.

I considered a shared helper taking a field, a value and the currency, since the formatting expression appears three times. The locking gets in the way: amount and commission use setEnabled(false), while the total uses setEditable(false). A helper would need a flag for that, or would have to leave the lock outside and bring back a second null check per field. Three short blocks side by side keep the difference visible, and the existing comment about it stays true where it stands.

Take a commission of "25" with every getter returning its view. Today getCommissionField() is called three times, and the view receives the formatted value, currency.name() and setEnabled(false). Afterwards it is called once and the same view receives the same three calls. If getCommissionField() returns null, today three checks fail in turn; afterwards one does, and the total is still filled in either way. The results differ only if a getter changes its answer partway through. If getTotalField() gave a view first and null from then on, today the total would show a value with no currency label and no lock, while afterwards it gets all three. FinishTransferBetweenYourOwnFragment and FinishTransferToContactFragment extend this class, and their getters probably just hand back a held view, but that should be checked, because a getter that builds a new object on each call would notice being asked once.

The Javadoc sentence about fetching for every step becomes false, so it has to describe the per-field rule instead. The signature of setFields doesn't move, so callers and subclasses need nothing. A test should use a subclass with mocked fields and pin down that each field gets its value, label and own kind of lock, that each getter is asked once, and that a null commission field still leaves amount and total complete.

@@ -68,7 +68,7 @@
     /**
      * Each value string is parsed with AmountFormatter.parseAmount and re-formatted with
      * TextFormatter.formatNumber using the same arguments, so all three fields share one display
-     * format. Each field is fetched again for every step, so a null getter skips only that step.
+     * format. Each field is fetched once, and a null getter leaves out that field alone.
      */
     @Override
     public final void setFields(String amount, String commission, String totalAmount, Currency currency) {
@@ -80,47 +80,24 @@
         EditText amountField = getAmountField();
         if (amountField != null) {
             amountField.setValue(TextFormatter.formatNumber(AmountFormatter.parseAmount(amount), null, false, 14));
-        }
-
-        EditText amountField2 = getAmountField();
-        if (amountField2 != null) {
-            amountField2.setButtonText(currency.name());
-        }
-
-        EditText amountField3 = getAmountField();
-        if (amountField3 != null) {
+            amountField.setButtonText(currency.name());
             // Amount and commission are locked with setEnabled(false), while the total below uses
             // setEditable(false).
-            amountField3.setEnabled(false);
+            amountField.setEnabled(false);
         }
 
         EditText commissionField = getCommissionField();
         if (commissionField != null) {
             commissionField.setValue(TextFormatter.formatNumber(AmountFormatter.parseAmount(commission), null, false, 14));
-        }
-
-        EditText commissionField2 = getCommissionField();
-        if (commissionField2 != null) {
-            commissionField2.setButtonText(currency.name());
-        }
-
-        EditText commissionField3 = getCommissionField();
-        if (commissionField3 != null) {
-            commissionField3.setEnabled(false);
+            commissionField.setButtonText(currency.name());
+            commissionField.setEnabled(false);
         }
 
         EditText totalField = getTotalField();
         if (totalField != null) {
             totalField.setValue(TextFormatter.formatNumber(AmountFormatter.parseAmount(totalAmount), null, false, 14));
-        }
-        EditText totalField2 = getTotalField();
-        if (totalField2 != null) {
-            totalField2.setButtonText(currency.name());
-        }
-
-        EditText totalField3 = getTotalField();
-        if (totalField3 != null) {
-            totalField3.setEditable(false);
+            totalField.setButtonText(currency.name());
+            totalField.setEditable(false);
         }
     }
 
